On the blacklist screen, the pull-to-refresh and load-more indicators close after a fixed two seconds whatever the server answers, so a slow or failed load looks finished. Nothing says when the list has ended: pulling up keeps asking for ever higher pages. A page the server refuses is skipped by the next pull, and a late reply can land in the wrong place.

The indicators should stay until the reply arrives and show whether it worked, the list should say when there is nothing more, and paging should continue from what was really loaded.

The two pull handlers decide everything before the server has said anything. A refresh calls finishRefresh(2000), sets mPage to 1 and sends the request; a load-more calls finishLoadMore(2000), raises mPage by one and sends the request. The indicator is therefore a timer, not a report. If the reply takes five seconds, the footer has been gone for three of them and the user sees a list that apparently did not grow.

The counter has the same weakness. It moves when the user pulls, so it has to be moved back when things go wrong. The catch block and the failed callback do that, but the branch for a reply whose rs is not NetUtils.NET_SUCCESS only toasts the message. Suppose page 1 is loaded and the pull for page 2 is refused: mPage stays at 2, the next pull raises it to 3, and page 2 is never requested again unless the user refreshes.

The end of the list is the third gap. An empty array for page 4 is a success, so addAll adds nothing, mPage stays at 4 and the next pull asks for page 5. There is no point at which the screen says that the list is complete, and the user cannot tell an ended list from a load that brought nothing.

All three come from one cause: the outcome is known only in the reply, but the state is settled at the pull. So I want the reply to settle it. I redefine mPage as the last page held in the list, have load-more ask for mPage + 1 without touching the counter, and advance it only when a page has been accepted. The rollbacks then have nothing to undo and can go, and the refused branch needs no special repair, because a page that was not accepted never moved the counter.

The obvious smaller step is to add the missing rollback to the refused branch and leave the rest alone. That would fix the skipped page, but the indicators would still be timers and the end would still be unmarked. A counter raised early and lowered in three places is also easy to get wrong again the next time a branch is added, which is exactly how the present gap looks.

With a counter that means "loaded", its starting value has to be 0. Today it starts at 1, and a failed first request leaves it there because the rollback only applies above 1; the next pull then asks for page 2 and page 1 is missing from the screen. Starting at 0, a failed first request followed by a pull asks for page 1 again. The field stays public with the same type, and the rest of the program only starts this screen through an intent, so I expect nobody to depend on the old initial value.

The merge must also stop following mPage. Today a reply replaces the list when mPage == 1, whatever page was requested. Take a pull for page 2 that needs three seconds: the footer closes at two, the user refreshes, mPage becomes 1, and then the page 2 reply arrives and replaces the whole list with page 2's rows. Deciding by the page argument that belongs to the request removes that mix-up, since reqBlack already receives it and the callback can capture it.

Following the argument alone still leaves one hole. Two requests for page 2 can be under way if a late page 1 reply closes the footer while the first of them is pending. Both would be appended and every row would show twice. So I accept a page only if it is page 1 or exactly mPage + 1. With mPage at 1, the first page 2 reply is taken and sets it to 2; the second no longer matches 3 and is dropped. A dropped reply leaves the indicators alone, because the accepted reply that made it stale has already closed them.

For the end of the list I treat an empty page after page 1 as the signal. I prefer that to comparing the row count with a page size, because no page size appears in the request and guessing one would end the list too early if the server changed it. The cost is one extra request at the very end. In the example above, page 4 comes back empty, mPage stays at 3, the layout is told there is no more data, and further pulls should not send anything. An empty page 1 is simply an empty list and does not count as the end.

A refresh has to reopen load-more, since entries may have been added since. I clear the no-more-data state in the refresh handler. If that refresh then fails, the old rows and mPage both stay, and the next pull asks for the page after the last loaded one. That is better than today, where a failed refresh leaves mPage at 1 under a list that may hold several pages, so the next pull appends page 2 a second time.

There is one new risk. The reply now touches refreshLayout, and a reply can arrive after the user has left the screen, when the bound view has probably been released. The present lines only touch the adapter and a toast at that moment. I therefore check isDestroyed() before using the layout. The toasts keep their texts and still appear in the same cases as before, except where a null data value makes the merge throw today.

Threading gets simpler as well. The callbacks go through runOnUiThread for anything visible, so they probably run on a background thread, while today they change mPage and mBlackList directly. If the whole merge happens on the UI thread, the pull handlers and the replies read and write the counter and the list from the same place. A null data value, which Gson turns into a null list, becomes an empty list first; otherwise the emptiness check would throw there, outside the try block.

One assumption still has to be checked: the indicators now depend on every request ending in either success or failed. If NetUtils ever swallowed a response without calling one of them, the header or footer would stay open, where the timer used to hide that. A timer as a fallback would bring back the false "finished", so I would rather fix such a case at its source.

A test should pin the sequences. After page 1 succeeds and page 2 is refused, the next pull must request page 2, not 3. After a failed first request, a pull must request page 1. An empty page 3 must leave mPage at 2 and mark the end, and a refresh must lift that mark. Two replies for page 2 must add its rows once. A reply that arrives after the activity is destroyed must not throw, and each failure path must close the open indicator as failed.

@@ -2,9 +2,11 @@
  * Shows the account's blacklist as a paged, swipeable list and removes an entry with the
  * 'center'/'delBlack' call when its swipe menu's delete item is tapped. initView sets up the list,
  * sends the first page request, then creates the adapter and swipe menu and wires refresh and
- * load-more to reqBlack. reqBlack keeps the rows in mBlackList and hands them to the adapter with
- * setNewData on the UI thread. mPage is the page counter they share: refresh resets it, load-more
- * raises it, and a failed or unreadable reply lowers it again.
+ * load-more to reqBlack. Its reply ends on the UI thread in showPage, which keeps the rows in
+ * mBlackList and hands them to the adapter with setNewData, or in showFailure. Both close the open
+ * pull indicator with the real outcome. mPage is the last page held in the list: only an accepted
+ * page moves it, so a failed, refused or unreadable page is simply asked for again. An empty page
+ * after the first marks the end of the list until the next refresh.
  */
 package com.lanbenex.yueliao.activity;
 
@@ -63,9 +65,10 @@
     List<BlackBean> mBlackList = new ArrayList<>();
     public BlackAdapter blackAdapter;
     /**
-     * 1-based page number; it decides in reqBlack whether a reply replaces or extends mBlackList.
-     */
-    public int mPage = 1;
+     * Number of the last page held in mBlackList, counted from 1; 0 until a first page has arrived.
+     * Load-more asks for the page after it. Only showPage changes it, on the UI thread.
+     */
+    public int mPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -117,20 +120,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the indicator after 2000 ms, whatever the reply; page
-                // 1 then replaces the rows.
-                refreshLayout.finishRefresh(2000);
-                mPage = 1;
-                reqBlack(mPage);
+                // The header stays open until the reply closes it. The list may have grown since
+                // its end was reached, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+                reqBlack(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closed after 2000 ms like refresh, while mPage moves on to the next page.
-                refreshLayout.finishLoadMore(2000);
-                mPage += 1;
-                reqBlack(mPage);
+                // Closed by the reply like refresh; mPage moves on only once the page is there.
+                reqBlack(mPage + 1);
             }
         });
     }
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Loads one blacklist page; the page argument is sent, but the merge below follows mPage, so
-     * callers pass mPage or 1 while mPage is 1, as initView does.
+     * Loads one blacklist page. Callers pass 1 to start the list over, as initView does, or
+     * mPage + 1 to extend it; showPage ignores the reply for any other page.
      */
     public void reqBlack(int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -203,45 +203,78 @@
                         // Here "data" is itself the array, read by Gson into a List<BlackBean>.
                         blackList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<BlackBean>>() {}.getType());
 
-                        // For example, page 1 with 10 rows makes mBlackList those 10; page 2 with
-                        // 10 more brings it to 20, all handed to setNewData.
-                        if (mPage == 1) {
-                            mBlackList = blackList;
-                        } else {
-                            mBlackList.addAll(blackList);
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                blackAdapter.setNewData(mBlackList);
-                            }
-                        });
+                        // Gson reads a null "data" as a null list; that is a page without rows.
+                        List<BlackBean> rows = blackList == null ? new ArrayList<>() : blackList;
+                        runOnUiThread(() -> showPage(page, rows));
 
                     } else {
                         ErrorResult result = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
-                        runOnUiThread(()->
-                                ToastUtil.toastShortMessage(result.getMsg()));
+                        runOnUiThread(() -> showFailure(result.getMsg()));
                     }
                 } catch (Exception e) {
-                    // A page that cannot be read is asked for again by the next load-more.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    runOnUiThread(() -> ToastUtil.toastShortMessage("加载失败"));
+                    // mPage has not moved, so the next load-more asks for this page again.
+                    runOnUiThread(() -> showFailure("加载失败"));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure rolls the page back the same way, so the next load-more asks
-                // for the same page.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                runOnUiThread(() -> ToastUtil.toastShortMessage("网络错误"));
-            }
-        });
+                // As above, the next load-more asks for the same page.
+                runOnUiThread(() -> showFailure("网络错误"));
+            }
+        });
+    }
+
+    /**
+     * Merges one loaded page into mBlackList and closes the pull indicator. For example, page 1
+     * with 10 rows makes mBlackList those 10; page 2 with 10 more brings it to 20. Runs on the UI
+     * thread.
+     */
+    private void showPage(int page, List<BlackBean> rows) {
+        // A late reply whose page is already in the list, or no longer follows it, is dropped.
+        // The reply that overtook it has closed the indicator.
+        if (page != 1 && page != mPage + 1) {
+            return;
+        }
+
+        // An empty first page is an empty list; an empty later page is the end of the list.
+        boolean ended = page > 1 && rows.isEmpty();
+        if (page == 1) {
+            mBlackList = rows;
+        } else {
+            mBlackList.addAll(rows);
+        }
+        if (!ended) {
+            mPage = page;
+        }
+        blackAdapter.setNewData(mBlackList);
+        endPull(true, ended);
+    }
+
+    /**
+     * Toasts why a page did not load and closes the pull indicator as failed. The rows and mPage
+     * stay as they are. Runs on the UI thread.
+     */
+    private void showFailure(String message) {
+        ToastUtil.toastShortMessage(message);
+        endPull(false, false);
+    }
+
+    /**
+     * Closes whichever pull indicator is open; the layout ignores the call for the other one.
+     * With ended set, load-more stays off until the next refresh.
+     */
+    private void endPull(boolean success, boolean ended) {
+        // The reply can arrive after the screen was left, when its views are released.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
